Every explosive trap lasts exactly twelve seconds. Its cobweb clearing, its pushes and its cleanup are fixed at seconds eleven and twelve, so there is no way to have a short burst trap or one that holds an area for longer. Callers that build traps should be able to give a lifetime in seconds. The clearing and pushes should keep their place just before the end, and blindness should never outlast the trap. Traps created the way they are today must behave exactly as now. A lifetime too short to fit the closing sequence should be corrected with a log warning, not fail.

The constructor takes the plugin, the location, the owner, a schematic name and the two Boolean options, then calls spawn right away. spawn schedules four BukkitRunnables with literal delays. removeWeb and the first push run at 20L * 11 ticks, the second push at 20L * 11 + 10, and delete at 20L * 12. The file's header comment also says cleanup happens "at twelve seconds". The trap's whole timeline is baked in, and nothing a caller passes can change it.

The one call site in the plugin builds traps with the six-argument constructor. That call and the bulk delete over a copy of plugin.traps have to keep working unchanged. So the existing constructor stays with the same signature and the same behaviour. I add a seven-argument constructor that takes an int lifetime in seconds, and the six-argument one delegates to it with a default of twelve. Whoever wires a config value or item option through later can call the new one. I expose the default as a public constant so that code does not have to repeat the magic number.

The unit is seconds, not ticks. The blindness and the scheduling are written as 20 times a number of seconds, and a user thinks of a trap's lifetime in seconds. Ticks would give finer control that nothing here needs.

Next is how the events inside the timeline move when the lifetime changes. The present schedule has a clear shape: webs clear and the first push fires one second before the end, the second push half a second (ten ticks) later, and cleanup at the end. I keep that shape relative to the end instead of scaling it. A long trap should not clear its webs halfway through, and the push is meant to throw players out just before the blocks are restored. So with endTick = 20L * lifetimeSeconds, the delays become endTick - 20, endTick - 20, endTick - 10 and endTick. For the default of twelve seconds, endTick is 240, which gives 220, 220, 230 and 240, exactly the current literals. For a lifetime of five seconds it gives 80, 80, 90 and 100.

That relative shape needs a lower bound. With a lifetime of one second, endTick is 20. removeWeb and the first push would then be scheduled with a delay of 0, which means the next tick, right on top of the explosion and the schematic paste. The webs would vanish before anyone is caught, and players would be launched the moment the trap appears. Zero or negative lifetimes are worse still, because the delays go negative. Two seconds is the smallest value that keeps every task strictly after spawning and in the intended order. With two seconds the delays are 20, 20, 30 and 40. I make that a public constant as well.

There are two choices for a value below the minimum: throw an IllegalArgumentException, or raise it to the minimum. The value will most likely come from configuration or item data. Throwing inside the constructor would stop the trap from spawning at all, and the exception would surface in whatever event handler builds traps. The file already reacts to bad input by warning through Bukkit.getLogger() and carrying on: a missing schematic, an unknown format and a load failure all log and go on with an empty block list. Following that, I clamp the value and log a warning. The warning names both the value given and the value used, in Russian like the other log messages here, so whoever set a bad value can find it. Because the clamp happens before the field is assigned, the field can stay final and always holds the value actually used.

Blindness is the other timed effect. Today it is 20*4 ticks, four seconds, given to other players within five blocks. For the default lifetime and anything of four seconds or more, that stays the same. For a two or three second trap, four seconds of blindness would outlast the trap by a second or two, leaving players blind after the area has already been restored. That is the mismatch a shorter lifetime would otherwise bring in. I cap the duration at the lifetime: Math.min(20L * 4, 20L * lifetimeSeconds), cast to int. I compute in longs because a very large lifetime multiplied by 20 in int arithmetic could wrap to a negative number. Math.min would then pick that negative value and hand PotionEffect a negative duration. The long minimum is always at most 80, so the cast back to int is safe. With twelve seconds this gives 80, as now. With two seconds it gives 40.

I also add a getter for the lifetime actually in use, after any clamping. A caller that passed a too-small value, or code that wants to tell the player how long the trap holds, can read it back without duplicating the clamp rule. The getter is the only new way to see the trap's state, and it changes nothing else.

What stays the same: the explosion, the region, the schematic paste, the rule that only positions this trap changed are cleared of cobwebs, and the push radius and velocity. delete is untouched. The bulk delete that the plugin runs over its traps still works, as it only calls delete. createStan keeps its literal arguments. I do not know enough about what its 30 and 15L mean to tie them to the lifetime, so they stay as they are.

The stored region id, the WorldGuard flags and the region priority do not change, so regions saved by WorldGuard look the same as before. I keep the spawn call as the last statement of the new constructor, after lifetimeSeconds is assigned. spawn reads the field for both the blindness and the schedule, and calling it before the assignment would read zero. Zero would then give delays of -20 and a blindness of zero ticks. That ordering is the one thing in the constructor that must not be shuffled.

Several comments become false and need mending. The header's "At twelve seconds delete restores..." becomes a statement about the end of the lifetime, twelve seconds by default. The constructor's Javadoc still describes the null-unboxing risk and the immediate spawn. That remains true, but it now sits on the delegating constructor and has to mention the default lifetime. The new constructor gets its own note about clamping. The blindness comment now says four seconds, or less when the trap itself is shorter. The schedule comment switches from absolute ticks to offsets from the end and keeps the default numbers as a worked example.

For tests, the key property is that the six-argument constructor still schedules at 220, 220, 230 and 240 ticks and still gives 80 ticks of blindness. A mocked scheduler can assert those delays directly. With a lifetime of five seconds the delays should be 80, 80, 90 and 100, with blindness still 80. With three seconds they should be 40, 40, 50 and 60, with blindness 60. Passing 1, 0 or a negative value should log one warning, make getLifetimeSeconds return 2, and schedule 20, 20, 30 and 40, with blindness 40. A test with Integer.MAX_VALUE should confirm that the blindness duration stays at 80 rather than going negative, and that endTick, computed as a long, stays positive.

One subtle point deserves a check. removeWeb and the first push share the same delay and are scheduled in that order. Bukkit runs tasks due on the same tick in scheduling order, so the webs are still cleared before the push, as today. Keeping them as separate runnables in the same order preserves that.

@@ -3,8 +3,9 @@
  * breaks no blocks, a WorldGuard cuboid around the spot, blindness for other nearby players, and a
  * WorldEdit schematic pasted over the area. Every block state it overwrites goes into resetList,
  * and its position goes into BlocksMemory. Delayed tasks clear cobwebs and, if push is set, launch
- * nearby players. At twelve seconds delete restores every saved state, removes the region and
- * drops the trap from plugin.traps.
+ * nearby players. At the end of the trap's lifetime, twelve seconds unless the caller gives
+ * another, delete restores every saved state, removes the region and drops the trap from
+ * plugin.traps.
  */
 package org.ixnemex.mantiitems;
 
@@ -52,6 +53,19 @@
     private final boolean onlyAir;
     private final boolean push;
     private final String schematicName;
+    /**
+     * Lifetime used when the caller does not give one: twelve seconds.
+     */
+    public static final int DEFAULT_LIFETIME_SECONDS = 12;
+    /**
+     * Shortest allowed lifetime. Cobweb clearing and the first push run one second before the
+     * end, so anything shorter would fire them right as the trap appears, or earlier.
+     */
+    public static final int MIN_LIFETIME_SECONDS = 2;
+    /**
+     * Seconds from spawning until delete runs, already raised to MIN_LIFETIME_SECONDS if needed.
+     */
+    private final int lifetimeSeconds;
     private String regionName;
     /**
      * Block states captured before the schematic overwrote them. delete writes them back and
@@ -63,15 +77,29 @@
     /**
      * The Boolean arguments are unboxed on assignment, so passing null for push or onlyAir throws
      * a NullPointerException. Because spawn runs here, the whole trap sequence starts as soon as
-     * the object is built.
+     * the object is built. The trap lasts DEFAULT_LIFETIME_SECONDS.
      */
     public ExplosiveTrap(MantiItems plugin, Location location, Player player, String schematicName, Boolean push, Boolean onlyAir) {
+        this(plugin, location, player, schematicName, push, onlyAir, DEFAULT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the trap lasts lifetimeSeconds. A value below
+     * MIN_LIFETIME_SECONDS is raised to it and a warning is logged.
+     */
+    public ExplosiveTrap(MantiItems plugin, Location location, Player player, String schematicName, Boolean push, Boolean onlyAir, int lifetimeSeconds) {
         this.plugin = plugin;
         this.location = location;
         this.player = player;
         this.schematicName = schematicName;
         this.onlyAir = onlyAir;
         this.push = push;
+        if (lifetimeSeconds < MIN_LIFETIME_SECONDS) {
+            Bukkit.getLogger().warning("Время жизни ловушки " + lifetimeSeconds + " с меньше минимума, используется " + MIN_LIFETIME_SECONDS + " с");
+            lifetimeSeconds = MIN_LIFETIME_SECONDS;
+        }
+        // Must be set before spawn, which reads it for the blindness and the schedule.
+        this.lifetimeSeconds = lifetimeSeconds;
         spawn();
     }
 
@@ -89,41 +117,53 @@
             // Measures straight-line distance to the trap point. Only players within 5 blocks are
             // affected, and the trap owner is skipped by the check above.
             if (p.getLocation().toVector().distance(location.toVector())<=5) {
-                // 20*4 ticks is four seconds of blindness at level 0, with the ambient, particle
-                // and icon options all off.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20*4, 0, false, false, false));
+                // Four seconds of blindness at level 0, cut to the trap's lifetime when that is
+                // shorter, with the ambient, particle and icon options all off. Computed in longs
+                // so a huge lifetime cannot wrap to a negative duration.
+                int blindTicks = (int) Math.min(20L * 4, 20L * lifetimeSeconds);
+                p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blindTicks, 0, false, false, false));
             }
         }
         plugin.createStan(player, location, 30, 15L);
         // If the schematic is missing or fails to load, the list is empty and nothing is placed,
         // but the region and timers still run.
         placeSchematicBlocks(loadSchematic(location, schematicName), regionName);
-        // At 20 ticks per second, the cobwebs clear at tick 220, the pushes fire at ticks 220 and
-        // 230, and cleanup runs at tick 240.
+        // At 20 ticks per second the cobwebs clear and the first push fires one second before the
+        // end, the second push half a second before it, and cleanup runs at the end. With the
+        // default twelve seconds that is ticks 220, 220, 230 and 240.
+        long endTick = 20L * lifetimeSeconds;
         new BukkitRunnable() {
             @Override
             public void run() {
                 removeWeb();
             }
-        }.runTaskLater(plugin,  20L * 11);
+        }.runTaskLater(plugin, endTick - 20);
         new BukkitRunnable() {
             @Override
             public void run() {
                 push();
             }
-        }.runTaskLater(plugin,  20L * 11);
+        }.runTaskLater(plugin, endTick - 20);
         new BukkitRunnable() {
             @Override
             public void run() {
                 push();
             }
-        }.runTaskLater(plugin,  20L * 11 + 10);
+        }.runTaskLater(plugin, endTick - 10);
         new BukkitRunnable() {
             @Override
             public void run() {
                 delete();
             }
-        }.runTaskLater(plugin,  20L * 12);
+        }.runTaskLater(plugin, endTick);
+    }
+
+    /**
+     * How long this trap stays before delete runs, in seconds, after any raise to
+     * MIN_LIFETIME_SECONDS.
+     */
+    public int getLifetimeSeconds() {
+        return lifetimeSeconds;
     }
 
     /**
